In the interstitial processer, closeAd and destroyAd are two full copies of the same block: a null check, a call to destroy the interstitial, and an empty catch for any Throwable. A comment inside closeAd even warns that the two bodies must match. Nothing keeps them in step, so a later fix to how the ad is released could easily reach only one of them. Both calls should go through a single release path. What callers see must not change: each call still destroys the ad if one was built, does nothing otherwise, and never throws.

Right now closeAd and destroyAd each do the same thing. They enter a try block, check that interstitialAd is not null, call interstitialAd.destroy(), and catch any Throwable in an empty handler. The only difference is a two-line comment in closeAd saying that the two methods have the same body. That comment is the problem. The class depends on a reader noticing the twin and copying every change into it, and nothing in the code enforces that.

The fix is to move the release logic into one private method and have both public methods call it. Their signatures and @Override annotations stay the same. That matters because the abstract processor base class declares them, and other code probably reaches this class only through that base type. Something like ChooseSdkUtils builds it with new XunfeiWMPopupSDKProcesser(activity) and uses it as a generic processer. No public name changes, and the constructor is untouched.

I also thought about making one public method delegate to the other, for example closeAd calling destroyAd. That works, but it suggests that closing is defined as destroying at the API level, and it would break as soon as one of them is overridden or gets extra behaviour. A private helper with a neutral name, releaseInterstitial, states the shared intent directly. It also leaves room for either public method to grow its own steps around the shared release later.

Inside the helper I put the null check first, as an early return, and keep the try only around interstitialAd.destroy(). Today the null check sits inside the try, but a field comparison with null cannot throw, so moving it out does not change what gets caught. The catch still takes Throwable and its body stays empty, matching the style the file already uses in showAd and in the two old copies. I do not set interstitialAd to null after destroying. That would change what a later loadAd or showAd does, and this change is meant to be behaviour-neutral.

The comments need mending. The comment inside closeAd says the two methods have the same body, which will no longer be true: each will be a single call. I replace it with a short note that closing releases the ad the same way destroyAd does. The helper gets a javadoc saying it destroys the interstitial if one was built, that both public methods share it, and that it swallows any Throwable from the SDK. The file header says closeAd and destroyAd both destroy the ad. That stays true, but I reword it to say they share one release path, so the header matches the new structure.

Two example cases. First, closeAd called before topup or topupXunfei. interstitialAd is still null. Today the check inside the try fails and the method returns without doing anything. With the helper, the early return fires and nothing happens either, so there is no exception and no listener callback in both versions. Second, closeAd on a built ad followed by destroyAd. Today each method finds a non-null interstitialAd and calls destroy on it, so the SDK object's destroy runs twice and any Throwable from it is dropped. With the helper, both calls reach the same method, the field is still non-null the second time, and destroy again runs twice with the same silent catch. The number and order of SDK calls match in both cases.

The rest of the class stays as it is. topupXunfei still stores the container before the SDK work and still builds the anonymous listener. showAd keeps its own try and empty catch. loadAd still calls the SDK directly. The listener is a single block rather than a duplicate, so pulling it out would not serve this goal, and I leave it in place.

A test would pin the observable contract for both entry points. On a processer where topup was never called, closeAd and destroyAd must each return normally. On a processer with a built ad, each must lead to exactly one destroy call on the interstitial per invocation. If the SDK's destroy is stubbed to throw, neither public method may let the exception escape, and neither may call the XAdInterstitialListener. Running the same assertions against both methods is the point: it turns "these behave the same" into something checked rather than something stated in a comment.

One edge case to keep in mind is concurrency. The field is read twice per call in the helper, once for the check and once for destroy, just as it is read twice inside the try today, so there is no new window between the check and the use that was not already there. I add no synchronisation, because the old code had none, and adding it would be a separate decision.

After this change, any future adjustment to releasing the interstitial, such as clearing the stored container or reporting a failure, is made in exactly one place, and both public calls pick it up.

@@ -1,7 +1,8 @@
 /*
  * Drives a xunfei interstitial in two steps. topupXunfei stores the container and builds the ad
  * with a listener that forwards its events. loadAd then starts the request, and showAd displays
- * the ad in the stored container. closeAd and destroyAd both destroy the ad. topup only supplies
+ * the ad in the stored container. closeAd and destroyAd share one release path that destroys the
+ * ad. topup only supplies
  * the activity's content frame as that container.
  */
 package com.talnobex.xunfei;
@@ -96,23 +97,25 @@
 
     @Override
     public void closeAd() {
-        try {
-            if (interstitialAd != null) {
-                // closeAd and destroyAd have the same body. Each destroys the interstitial if one
-                // was built and swallows any Throwable.
-                interstitialAd.destroy();
-            }
-        } catch (Throwable e) {
-
-        }
+        // Closing an interstitial releases it the same way destroyAd does.
+        releaseInterstitial();
     }
 
     @Override
     public void destroyAd() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the interstitial if one was built. Shared by closeAd and destroyAd; any Throwable
+     * from the SDK is swallowed so neither call can fail.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
         try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
+            interstitialAd.destroy();
         } catch (Throwable e) {
 
         }
